When a toolbar node has no element kind set at all, validation tells the user that the element "cannot be of several type at the same time" and then shows an empty list of kinds. That is the opposite of what is wrong and gives no hint on how to fix it. The rule is also absent from the user documentation, so users only meet it by breaking it. An element with nothing set should get its own message naming the kinds that can be chosen, and the documentation should state the rule with the same kinds. The message for several kinds must keep its exact text.

The rule is that a toolbar node holds exactly one kind of element. The present code keeps a counter, nbGroupNotNull, and a growing string, elementType, and each non-null sibling bean bumps the first and appends its label to the second. At the end a single condition, nbGroupNotNull != 1, decides whether an error is added, and the one message is a fixed sentence with elementType glued to it.

The cause of the misleading text is that this condition merges two different mistakes. A count of 0 and a count of 2 or more both differ from 1, but the sentence is written only for the second. The comment above the condition even says so: with nothing set, the message is the same and the type list is empty. Detection is right; only the explanation is wrong.

With no bean set, the counter stays at 0 and the string stays at " Is of type : ". The user therefore reads "Toolbar element cannot be of several type at the same time. Is of type : " and nothing after it. Someone who has simply forgotten to fill in a group is told to remove one. Under the new lines the same input leaves the collected list empty and gives "Toolbar element has no type. Expected exactly one of : toolbar, actionButton, menuButton, separator, actionMenuItem, menuGroupItem, subMenuItem."

With toolbar and separator both set, the present lines give a count of 2 and "Toolbar element cannot be of several type at the same time. Is of type : toolbar separator ", with a trailing space. I want that text to survive character for character, because it is correct for its case and something may compare against it. Joining the two labels with a space and adding one final space produces the same string, so the odd trailing space is deliberate in the new code and I do not tidy it away.

The smallest fix would be to branch on nbGroupNotNull == 0 and write a second literal there. That works for the message, but the new sentence needs all seven labels, and the documentation needs them again. The labels would then exist in three places: the appends, the new message and the documentation text. Adding or renaming a kind would mean finding all three, and a missed one would give users a wrong list. So I prefer to name each label once and build everything from those names.

Once the labels have names, the counter and the string are better replaced by a list of the kinds found. Its size answers the question the counter answers today, and its content gives the text, so the two can no longer drift apart inside a block. Each block then does one thing, which is to add its label. The null checks themselves stay as they are and in the same order, so the kinds in the message for several still come out in the order they do now.

I also consider going further and putting the paths, bean classes and labels in one table, with a loop over it. It would shorten the method, but it would also replace the typed reads of the sibling fields, and each of those carries a cast whose failure is part of today's behaviour. Nothing about the wrong message requires touching how the values are read. I leave the reads alone and confine the work to what happens after them.

The full set of kinds becomes a fixed, unmodifiable list next to the labels, in the order of the checks. There is one weakness left: a new kind must be added both to this list and as a block in the method. I accept that, since the two sit in the same short class and the comment on the list says it follows the order used by checkOccurrence.

The label for the menu group deserves a word. Its bean is menuGroupBean, while the text appended today is "menuGroupItem ". Changing the label to match would alter the existing message for several kinds, which I have decided to preserve. The new message and the documentation therefore use menuGroupItem too, so that a user sees one word for that kind everywhere rather than two. If the label is ever to change, it will now change in a single place.

For the documentation, toUserDocumentation returns null today, with a comment saying that nothing is documented. It will return "A toolbar element must be of exactly one type among : " followed by the same seven labels separated by commas and a full stop. This is a visible change, as whatever shows the documentation of a constraint will now probably have a sentence to show where it had none. The text is in English regardless of userLocale, because the validation messages are plain English as well, and translating only one of them would be inconsistent. The locale parameter simply stays unused, as it is now.

The valid case needs care when one condition is split into two. With exactly one bean set, say only the separator, the present count is 1 and no error is added. In the new lines the list has size 1, so it is neither empty nor larger than 1, and again no error is added. All sizes are covered: 0 goes to the new message, 1 is silent, and 2 to 7 go to the existing one. The two branches exclude each other, so a node never receives both errors.

One thing still has to be checked on the platform side: whether checkOccurrence is run at all when the validated value is itself empty. That depends on where the constraint is attached in the schema, and I do not change it. Whenever the method runs and finds nothing, the message will be right. The comments that describe the old behaviour must follow as well, namely the opening description, which speaks of counting and of documentation that does nothing, and the one above the final condition.

A test should pin down four things using a validation context that returns chosen beans. Nothing set gives exactly one error, with the new text and all seven labels. Toolbar plus separator gives exactly one error, equal to today's string including the final space. Each kind on its own gives no error, which also guards against a block adding a label twice. Finally, the documentation text should contain every label that the empty case lists, for any locale, so that the two descriptions of the rule stay in step.

@@ -1,9 +1,9 @@
 /*
  * A validation rule that a toolbar node record holds exactly one kind of element. checkOccurrence
  * reads seven sibling fields, one per element bean type, from the parent of the validated value
- * and counts those that are non-null. It also builds a text that lists their kinds. The rule adds
- * an error to the validation context when the count is not one. setup and user documentation do
- * nothing.
+ * and collects the kinds of those that are non-null. The rule adds an error to the validation
+ * context when no kind is found, and a different one when several are found. The user
+ * documentation states the rule and lists the kinds. setup does nothing.
  */
 package com.valbenia.ui.toolbar.internal;
 
@@ -16,6 +16,10 @@
 import com.valbenia.schema.InvalidSchemaException;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +28,21 @@
 @EBXReflection
 public final class CtbConstraintsNode implements Constraint<Object>
 {
+  // The names of the kinds, as shown to the user in the error messages and the documentation.
+  private static final String TYPE_TOOLBAR = "toolbar";
+  private static final String TYPE_ACTION_BUTTON = "actionButton";
+  private static final String TYPE_MENU_BUTTON = "menuButton";
+  private static final String TYPE_SEPARATOR = "separator";
+  private static final String TYPE_ACTION_MENU_ITEM = "actionMenuItem";
+  private static final String TYPE_MENU_GROUP = "menuGroupItem";
+  private static final String TYPE_SUB_MENU_ITEM = "subMenuItem";
+
+  // Every kind a toolbar element can have, in the order in which checkOccurrence looks at them.
+  private static final List<String> ALL_TYPES = Collections.unmodifiableList(
+      Arrays.asList(
+          TYPE_TOOLBAR, TYPE_ACTION_BUTTON, TYPE_MENU_BUTTON, TYPE_SEPARATOR,
+          TYPE_ACTION_MENU_ITEM, TYPE_MENU_GROUP, TYPE_SUB_MENU_ITEM));
+
   @Override
   public void checkOccurrence(Object aValue, ValueContextForValidation aValidationContext) throws InvalidSchemaException
   {
@@ -50,60 +69,58 @@
     CtbBeanSubMenuItem subMenuItemBean = (CtbBeanSubMenuItem) aValidationContext
         .getValue(Path.PARENT.add(MetaModel_All._Root_ToolbarNode._SubMenuItem));
 
-    int nbGroupNotNull = 0;
-
-    // The text collects the kinds found, each followed by a space. It is appended to the error
-    // message so the message says which kinds were set.
-    String elementType = " Is of type : ";
+    // The list collects the kinds found. Its size decides whether the element is valid, and its
+    // content lets the error message say which kinds were set.
+    List<String> elementTypes = new ArrayList<>();
 
     if (toolbarBean != null)
     {
-      nbGroupNotNull++;
-      elementType += "toolbar ";
+      elementTypes.add(TYPE_TOOLBAR);
     }
 
     if (actionButtonBean != null)
     {
-      nbGroupNotNull++;
-      elementType += "actionButton ";
+      elementTypes.add(TYPE_ACTION_BUTTON);
     }
 
     if (menuButtonBean != null)
     {
-      nbGroupNotNull++;
-      elementType += "menuButton ";
+      elementTypes.add(TYPE_MENU_BUTTON);
     }
 
     if (separatorBean != null)
     {
-      nbGroupNotNull++;
-      elementType += "separator ";
+      elementTypes.add(TYPE_SEPARATOR);
     }
 
     if (actionMenuItemBean != null)
     {
-      nbGroupNotNull++;
-      elementType += "actionMenuItem ";
+      elementTypes.add(TYPE_ACTION_MENU_ITEM);
     }
 
     if (menuGroupBean != null)
     {
-      nbGroupNotNull++;
-      elementType += "menuGroupItem ";
+      elementTypes.add(TYPE_MENU_GROUP);
     }
 
     if (subMenuItemBean != null)
     {
-      nbGroupNotNull++;
-      elementType += "subMenuItem ";
+      elementTypes.add(TYPE_SUB_MENU_ITEM);
     }
 
-    // This fails when no kind is set as well as when several are. Example: toolbar and separator
-    // set gives a count of 2 and the suffix " Is of type : toolbar separator ". Nothing set gives
-    // a count of 0, the same message and an empty type list.
-    if (nbGroupNotNull != 1)
+    // No kind and several kinds are different mistakes, so each has its own message. Nothing set
+    // lists the kinds to choose from. Example for several: toolbar and separator set gives a
+    // message that ends with " Is of type : toolbar separator ".
+    if (elementTypes.isEmpty())
     {
-      aValidationContext.addError("Toolbar element cannot be of several type at the same time." + elementType);
+      aValidationContext.addError(
+          "Toolbar element has no type. Expected exactly one of : " + String.join(", ", ALL_TYPES) + ".");
+    }
+    else if (elementTypes.size() > 1)
+    {
+      aValidationContext.addError(
+          "Toolbar element cannot be of several type at the same time. Is of type : "
+              + String.join(" ", elementTypes) + " ");
     }
 
   }
@@ -116,8 +133,9 @@
   @Override
   public String toUserDocumentation(Locale userLocale, ValueContext aContext) throws InvalidSchemaException
   {
-    // Nothing documented for that constraint
-    return null;
+    // The text is in English whatever the locale, like the messages of checkOccurrence, and it
+    // names the kinds with the same words.
+    return "A toolbar element must be of exactly one type among : " + String.join(", ", ALL_TYPES) + ".";
   }
 
 }
